Opening a list, or the emoji packs screen, from the lists page and going back throws away the user typed into the field and returns the page to the top. An add or remove that is still in progress when another screen opens can also be cancelled. The page should come back as it was left, and work already started should finish, so that editing several lists in a row is practical.

The page and its detail screens share one composable, and a detail screen is shown by returning early. Only `open` and `emojiPacks` are remembered above those returns. `userInput` and the page's coroutine scope are remembered below them, and `LazyColumn` gets no state, so it creates its own. Whatever sits below a return leaves the composition when that return is taken. The text and the scroll position are therefore forgotten, and the scope is cancelled together with any coroutine still running in it. The comment on `userInput` describes the text starting empty again, but that works against a field meant for putting one user in several lists.

I want everything that belongs to the page to be remembered next to `open` and `emojiPacks`: the typed text, a `LazyListState` and the scope. Using `rememberSaveable` for the text alone would not keep the scope alive. Drawing the detail screen over a page that stays composed would also work, but it would change the structure of the whole function for little gain.

Hoisting the list state is not enough for the emoji packs screen. Its return comes before `packs` and the other lists are collected, so that state is dropped as well, and `packs` restarts from `emptyList()` on the way back. The first layout would then have very few rows, and `LazyColumn` would clamp the restored position to them before the cache emits. I therefore take the emoji packs return only after `follows` is collected. The cost is that these flows stay collected while the emoji packs screen is shown, which already happens for the other detail screens.

The people list branch has a `scope` of its own, which would shadow the hoisted one, so it should use the shared scope instead. A coroutine that a member row starts there then also survives going back to the page. The scope still ends when the whole lists screen leaves the composition, which is the right limit. The typed user now stays in the field until it is cleared by hand, and this is a visible difference.

Take a valid npub in the field and a page scrolled down to the follow packs. Today, opening a pack and going back gives `userInput` as `""`, so `user` is null and the list starts at its first item. With the hoisted state, `userInput` still holds the npub, `user` resolves to the same key, and the list shows the rows it showed before. A UI test should type into `list_user_field`, scroll `lists`, open and close a detail screen, and check both the text and the first visible row. It should do the same through the emoji packs screen, because that path also depends on where the return stands. A second test could suspend a signer during an add, open a list, and check that the add completes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -74,11 +75,15 @@
         account.client.openReqSubscription(subId, relays.associateWith { listOf(Filter(kinds = listOf(StarterPackEvent.KIND), limit = 100)) }, account.consumer)
         onDispose { account.client.close(subId) }
     }
-    // Remembered above the early returns, so both values survive while a detail screen replaces
-    // the page.
+    // Remembered above the early returns, so the chosen screen, the typed user and the scroll
+    // position all survive while a detail screen replaces the page.
     var open by remember { mutableStateOf<Address?>(null) }
     var emojiPacks by remember { mutableStateOf(false) }
-    if (emojiPacks) return ListOfEmojiPacksScreen(accountViewModel) { emojiPacks = false }
+    var userInput by remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    // Shared by the page and the people list screen. A scope below the early returns would be
+    // cancelled on every switch between them, along with any change still being signed.
+    val scope = rememberCoroutineScope()
     // Matches only the account's own follow and interest sets. Starter packs below come from any
     // author.
     val mine = Filter(authors = listOf(account.pubKey), kinds = listOf(FollowSetEvent.KIND, InterestSetEvent.KIND))
@@ -90,6 +95,10 @@
     val interestSets = own.filterIsInstance<InterestSetEvent>()
     val follows by account.kind3FollowList.flow.collectAsState()
 
+    // Returns only after the lists are collected. Otherwise they would read as empty when the page
+    // comes back, and the scroll position would be clamped to the few rows left.
+    if (emojiPacks) return ListOfEmojiPacksScreen(accountViewModel) { emojiPacks = false }
+
     // A non-null address returns early with its detail screen. The interest-set kind opens
     // InterestSetScreen; every other kind opens a people list.
     when (val address = open) {
@@ -100,7 +109,6 @@
             } else {
                 // One view model per address, rebuilt only when a different list is opened.
                 val viewModel = remember(address) { FollowPackViewModel(account, address) }
-                val scope = rememberCoroutineScope()
                 // For each member list, the members' users are requested once from the cache, so
                 // rows can fill in as the data arrives.
                 PeopleListScreen(viewModel, accountViewModel, nav, { open = null }) { members ->
@@ -113,14 +121,10 @@
             }
     }
 
-    val scope = rememberCoroutineScope()
-    // Remembered below the early returns, so the typed text starts empty again after a detail
-    // screen or the emoji packs screen closes.
-    var userInput by remember { mutableStateOf("") }
     // Null unless the input parses as a user key. In that case the follow set rows name no user
     // and offer no add or remove.
     val user = userKeyFromInput(userInput)?.let { account.cache.getOrCreateUser(it) }
-    LazyColumn(Modifier.testTag("lists")) {
+    LazyColumn(Modifier.testTag("lists"), listState) {
         header("Follow sets (${followSets.size})")
         item {
             OutlinedTextField(userInput, { userInput = it }, Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("list_user_field"), label = { Text("A user to put in your lists (npub)") }, singleLine = true)
